Peer connections are always built with an empty ICE server list, on the assumption that the device can reach the SFU's candidates directly. On mobile networks and behind strict NATs or corporate firewalls that often fails, and the helpers cannot connect. Apps need a way to supply their own STUN/TURN servers, with optional credentials, when building the connection configuration. Existing callers that rely on the current empty configuration must keep working unchanged.

Today `createConfig()` returns `new PeerConnection.RTCConfiguration(new ArrayList<>())`. The comment above it explains the choice: the SFU's answer carries its own candidates, so no ICE servers are listed. That holds only while the SFU's host candidates are reachable. A phone on a carrier-grade NAT, or a laptop behind a firewall that blocks arbitrary UDP, cannot complete ICE against them. Without a STUN server the device has no server-reflexive candidate. Without a TURN server it has no relay to fall back to. Neither can be configured now, because the method takes no arguments and both helpers call it as it is.

Both `WebRtcHelper` and `ConnectRtcHelper` call `RTCUtils.createConfig()` and then adjust the returned `RTCConfiguration`. I leave that no-argument method exactly as it is, so both callers keep getting an empty server list. I add a second `createConfig` that takes a list of ICE server URLs plus a username and password. A caller that needs traversal help can build the configuration from it instead. I considered making callers add servers to `iceServers` on the returned object themselves. That would push the `PeerConnection.IceServer.builder` handling into every helper, though, while this class is meant to be the shared place for factory and configuration setup.

I give every URL the same credentials. A typical deployment supplies one TURN account that is reachable over several transports, for example UDP and TCP URLs for the same relay. One username and password for the whole list covers that without a more elaborate parameter type. Credentials are applied only when both username and password are non-null. Passing nulls then suits STUN URLs, which need none, and `IceServer.Builder` keeps its own empty defaults for them. A null URL list is treated like an empty one, so the result matches today's configuration rather than throwing.

The new method iterates the list in order, builds one `IceServer` per URL with `createIceServer()`, and passes the resulting list to the `RTCConfiguration` constructor. The comment on the existing method is still true but now reads as the only option. I extend it to say when the empty configuration is appropriate, and I document the new method's credential rule next to it. The new code needs `java.util.List`, so that import goes beside the existing `ArrayList` import.

Here are some inputs. `createConfig()` gives a configuration whose `iceServers` is empty, both before and after this change. `createConfig(null, null, null)` also gives an empty `iceServers`, the same as the no-argument call. A list of two TURN URLs with username "u" and password "p" gives two `IceServer` entries, in list order, each carrying "u" and "p". A list with one STUN URL and null credentials gives one entry with the builder's default empty username and password.

A test should pin down that the no-argument method still yields an empty server list. It should check that a null or empty URL list yields an empty list too. It should check that the entry count and order follow the input URLs, that credentials are attached to every entry when both are given, and that they are left at the defaults when either is null. Nothing else in the class changes: the factory, the audio constraints and the offer constraints stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -39,9 +40,31 @@
         return constraints;
     }
 
-    /** No ICE servers: the SFU's answer carries its own candidates. */
+    /**
+     * No ICE servers: the SFU's answer carries its own candidates. Suitable when the device can
+     * reach those candidates directly.
+     */
     public static PeerConnection.RTCConfiguration createConfig() {
         return new PeerConnection.RTCConfiguration(new ArrayList<>());
+    }
+
+    /**
+     * Configuration with STUN/TURN servers, for devices behind NATs or firewalls that cannot reach
+     * the SFU's candidates directly. Every url gets the same credentials; pass a null username or
+     * password for servers that need none (STUN). A null url list gives no ICE servers.
+     */
+    public static PeerConnection.RTCConfiguration createConfig(List<String> iceServerUrls, String username, String password) {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        if (iceServerUrls != null) {
+            for (String url : iceServerUrls) {
+                PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+                if (username != null && password != null) {
+                    builder.setUsername(username).setPassword(password);
+                }
+                iceServers.add(builder.createIceServer());
+            }
+        }
+        return new PeerConnection.RTCConfiguration(iceServers);
     }
 
     public static MediaConstraints createMediaConstraints() {
